Page number and page count from a navigation event go through two identical copies of the same parsing code. The value -1, meaning no valid page, is spelled out separately in that code and again in State. These must agree, or State could treat an unreadable page as a real one. The parsing and the marker should each be defined once, with behaviour unchanged.

When a navigation event is handled, pageNumber and totalNumberOfPages are strings that have to become integers. The present code does this with two try expressions that differ only in the variable they read. Each one calls toInt(), catches Throwable, passes it to Log.warn, yields null, and then turns that null into -1 with the elvis operator. The detour through null serves no purpose, because nothing looks at the null before it is replaced. State depends on the same -1 without any link to the parsing: it is the default of both fields, and hasCurrentPage compares both fields with it. That makes six literals for one convention, held together only by comments.

I want one function that parses a page value and one constant for the "no page" value, with State and the parser both using the constant. A private companion object in EditionsEventLogger suits both, since the parsing needs no instance data and the nested State class can refer to the constant by its simple name. Making the State fields nullable would also express a missing page, but State and its Int properties are public, so that would change their types for any other code that reads them. Calling toIntOrNull() would be shorter, but it discards the exception that Log.warn receives today, so I keep the try and catch.

Take an event with page "5" and count "20". Today the two expressions give 5 and 20, and the shared function returns the same numbers. With page "iv" and count "20", the first expression logs a NumberFormatException and gives -1, while the second gives 20. The new function logs the same exception once and returns the constant, which is -1, and the count is still 20. A State holding -1 and 20 reports hasCurrentPage as false both before and after. If both strings are unreadable, there are still two warnings, with the page number first, because the two calls keep the current order.

Nothing changes for callers. The constructor still takes only the AdManager, which is how BooksAppCoordinator creates the logger, and State() still starts with -1 in both fields. The companion is private, so neither the constant nor the function becomes part of the public surface. The comment on State should mention the constant instead of the bare number, and the remark about unparseable values belongs with the function that now implements it.

A test should pin down that a new State has no current page, and that a State with -1 in just one field has none either. It should also send a navigation event with an unreadable page number after a valid one and check that the next readable page produces no page-display event. The comment below the parsing says that a display counts only for a one-page step forward with an unchanged page count, so an ordinary step from 4 of 20 to 5 of 20 is the natural positive case to put beside it.

@@ -27,14 +27,28 @@
 
 class EditionsEventLogger(private val adManager: AdManager) : AnalyticsListener {
     /**
-     * Last page seen for the active book; -1 in either field means no valid page is known yet.
+     * Last page seen for the active book; NO_PAGE in either field means no valid page is known yet.
      */
     data class State(
-        var currentPageNumber: Int = -1,
-        var currentPageCount: Int = -1
+        var currentPageNumber: Int = NO_PAGE,
+        var currentPageCount: Int = NO_PAGE
     ) {
         val hasCurrentPage: Boolean
-            get() = currentPageNumber != -1 && currentPageCount != -1
+            get() = currentPageNumber != NO_PAGE && currentPageCount != NO_PAGE
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        /**
+         * Parses a page number or page count; an unparseable value is logged and treated as NO_PAGE.
+         */
+        fun parsePageValue(value: String): Int = try {
+            value.toInt()
+        } catch (e: Throwable) {
+            Log.warn(e)
+            NO_PAGE
+        }
     }
 
     private val bookEventLogger: ProviderSingleWrapper<Optional<BookEventLogger>> = Provider.bookEventLogger
@@ -127,19 +141,8 @@
                     return
                 }
 
-                // Unparseable values are treated as "no page" (-1)
-                val newPageNumber = try {
-                    pageNumber.toInt()
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                    null
-                } ?: -1
-                val newPageCount = try {
-                    totalNumberOfPages.toInt()
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                    null
-                } ?: -1
+                val newPageNumber = parsePageValue(pageNumber)
+                val newPageCount = parsePageValue(totalNumberOfPages)
 
                 // A display is counted only for a one-page step forward with an unchanged page
                 // count: State 4 of 20 followed by 5 of 20 logs, while 4 to 6 or 5 to 4 does not.
